Daily fans-group tasks go wrong around a change of day. A task list whose first entry is null is never recognised as belonging to an earlier day, so yesterday's completed tasks keep blocking today's reports. The first-gift check ignores the date and answers "already done" from yesterday's state. A successful reply that arrives after midnight marks the task done for the new day, so that day's own report may never be sent. Completion must only ever count for the day it was earned, in all three cases. Callers waiting on a report must still hear that it succeeded.

The rule this class has to keep is simple to state: a task marked done is done for one calendar day only. The code keeps it by comparing a stored date with today and resetting the list when they differ. I find three places where that comparison is missing or gives up too early, and each leads to the same outcome, which is that yesterday's completion is taken for today's.

The first is in isDateChanged itself. It reads taskRespList.get(0) and, if that entry is null, logs a line and returns false. False means "unchanged", so none of the senders resets anything. A null first entry says nothing about the date of the other entries, though, and those entries are still used afterwards to decide whether a task is complete.

Take a list of a null followed by a type 2 task with status 1 that was stored yesterday, and a mapped type 2 gift sent today. Under the present lines get(0) is null, isDateChanged returns false, the list keeps status 1, the completion check finds the task done and no report goes out. It will not go out tomorrow either, as long as the list keeps that shape. With the new lines the loop passes over the null, reads the type 2 task's date, sees that it differs from today, and the list is reset before the completion check. The report is then sent.

I keep the idea that one entry's date stands for the whole list, and only change which entry that is: the first one that is not null. The alternative is to compare every entry and call the list stale if any of them differs. That is a wider rule, and it would reset a whole list because of one odd entry, which the code does not do today. Lists that begin with a real task therefore get exactly the answer they get now. A list that is empty or holds only nulls still counts as unchanged, since it has nothing to reset.

The second gap is isFirstDailyTaskGoods. Its own comment says that no date-based reset runs first, unlike setDailyTaskGoods. If the type 2 task was finished yesterday and nothing has reset the list since, the method says today's first gift is not the first. The live room presenter asks exactly this question with type 2, so the wrong answer reaches a real caller, on precisely the gift for which it matters.

For this I could test the date inside the method and leave the stored list alone. That would work, but it would be a fourth copy of the "is this list today's" decision, because the draw-card, gift and message paths each already hold the same lookup, check, reset and store sequence. I prefer to put that sequence in one private method, getTodayTaskRespList, and have all four callers use it. The first-gift check is wrong because it does the lookup without the rest of that sequence, and one path leaves no room for such a difference.

The cost is that a method that reads like a question can now reset and store a list. I accept that, because it happens only when the list is already out of date, and the next gift, card or message for that receiver would do the very same reset. A second call on the same day should find the fresh date and change nothing. That relies on resetCacheData also refreshing the stored date, which its use in the senders already depends on.

The third gap is in the report reply. onSuccess calls updateTaskProgress with status 1 whatever the time is when the reply arrives. Suppose a message is reported one second before midnight, the lists are reset at midnight, and the reply comes a second later. The app does have a date-change receiver that resets all cached data, so this order of events is possible. Today the late reply writes status 1 into a list that has just been dated for the new day. The next message then finds the task complete, and the new day's report is never sent.

With the new lines the report remembers the day on which it was sent, and onSuccess marks the task done only when that is still the day. In the example the two date texts differ, so the fresh list keeps status 0 and the next message sends a report. If the reply arrives on the same day, which is nearly always so, updateTaskProgress runs with the same arguments as before.

I considered checking the stored list's date at reply time instead. It does not help, because after the midnight reset the list is dated today and looks perfectly valid. Only the time of sending tells the two days apart. The server may have counted a request that crossed midnight for either day, and the client cannot know which. Leaving the task open costs only extra reports until one of them succeeds, whereas marking it done can lose a day's credit, so I choose the first.

The callback still gets true for a late success, since the server did accept the report and that is what the result stands for. The completed log line and the analytics call after it also stay as they are. What changes for the callback is that, in this one case, the local status is not already set when it runs. The comment in onSuccess promises the opposite without any condition, so it needs correcting, as do the class header and the comment in isFirstDailyTaskGoods. I also log the skipped update, because otherwise a success with no local change would be puzzling to read.

A narrow window remains when midnight falls between the list check and the moment the report takes its date. The report then belongs to the new day while the list still carries the old date, and a same-day reply sets status 1 on that old list. The next action sees the old date and resets it, so the result is again one extra report and not a missing one. I do not think this justifies passing a date through every sender.

Today's date text is now needed at three moments: in the list check, when a report is sent and when its reply arrives. I give it a small private method, so that all of them use the same formatting of the same clock and the texts can safely be compared with TextUtils.equals, as the list check already does.

Tests should pin down each gap separately. A list with a leading null and an old date must be reset and reported, and a list of nulls only must not be reset. The first-gift check must return true for a mapped gift whose task was completed on an earlier day, and false when it was completed today. For the reply, a success on the sending day must set status 1, while a success after the day has changed must leave status 0 and still pass true to the callback. Controlling the clock behind System.currentTimeMillis is probably the awkward part of setting these up.

@@ -3,8 +3,9 @@
  * qualifying action happens. A gift send, a draw card or a sent message enters through one of the
  * setDailyTask methods. Each looks up the task list, resets it to not completed when its stored
  * date is not today, and calls the report API if the task type is not yet completed. A successful
- * reply marks that type done and writes the list back to the gift module service and, when the
- * receiver is the anchor, to a per-room cache. One shared instance holds that cache, which exists
+ * reply that arrives on the day the report was sent marks that type done and writes the list back
+ * to the gift module service and, when the receiver is the anchor, to a per-room cache; a reply
+ * that arrives on a later day leaves the list alone. One shared instance holds that cache, which exists
  * only after setTaskRespList has run.
  */
 package com.solrino.room.panel.audience.task;
@@ -68,23 +69,59 @@
      * @return true 日期变化
      */
     private boolean isDateChanged(List<DataFansGroupDailyTask> taskRespList) {
-        // A null or empty list counts as unchanged, so nothing is reset; only the first element's
-        // date is read, and it stands for the whole list.
+        // A null or empty list, or one with only null entries, counts as unchanged, so nothing is
+        // reset; only the first non-null element's date is read, and it stands for the whole list.
         if (taskRespList == null || taskRespList.size() <=0) {
             AppLogger.liveInfo(TAG, "isDateChange taskRespList is null");
             return false;
         }
-        DataFansGroupDailyTask dailyTask = taskRespList.get(0);
+        DataFansGroupDailyTask dailyTask = null;
+        for (DataFansGroupDailyTask task : taskRespList) {
+            if (task != null) {
+                dailyTask = task;
+                break;
+            }
+        }
         if (dailyTask == null) {
             AppLogger.liveInfo(TAG, "isDateChange dailyTask is null");
             return false;
         }
 
-        // Example: if the first task's enter date string was stored on an earlier day, it differs
-        // from today's TimeUtils.formatDate text, the method returns true, and the caller resets
-        // the list.
-        String today = TimeUtils.formatDate(System.currentTimeMillis());
-        return !TextUtils.equals(dailyTask.getEnterDataTime(), today);
+        // Example: if that task's enter date string was stored on an earlier day, it differs from
+        // today's TimeUtils.formatDate text, the method returns true, and the caller resets the
+        // list.
+        return !TextUtils.equals(dailyTask.getEnterDataTime(), getToday());
+    }
+
+    /**
+     * 当天日期
+     *
+     * @return String 与任务进入日期相同格式的日期
+     */
+    private String getToday() {
+        return TimeUtils.formatDate(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取当天的任务数据，日期变化时先重置
+     *
+     * @param roomId    直播间
+     * @param anchorId  主播用户id
+     * @param clickedId 点击的用户id
+     * @return List<DataFansGroupDailyTask> 没有任务数据时为null
+     */
+    private List<DataFansGroupDailyTask> getTodayTaskRespList(long roomId, long anchorId, long clickedId) {
+        List<DataFansGroupDailyTask> taskRespList = getTaskRespList(roomId, anchorId, clickedId);
+        //检测任务信息是否需要重置
+        if (isDateChanged(taskRespList)) {
+            //重置缓存并更新缓存
+            resetCacheData(taskRespList);
+            // A list from an earlier day is cleared and stored back before anyone reads its
+            // status. Example: type 2 was done yesterday with status 1; today its status becomes
+            // 0, isTaskCompleted gives false, and a report goes out.
+            cacheTaskList(roomId, anchorId, clickedId, taskRespList);
+        }
+        return taskRespList;
     }
 
     /**
@@ -242,8 +279,8 @@
             return false;
         }
         // Expects a non-null dataGoods. Returns true only when the gift's id maps to exactly
-        // dailyType and the first matching task is not completed; no date-based reset runs first,
-        // unlike setDailyTaskGoods.
+        // dailyType and the first matching task is not completed today; a list from an earlier day
+        // is reset first, as in setDailyTaskGoods.
         LongSparseArray<Integer> TaskGoodsListMap = ServiceHub.getInstance().getGiftModuleService().getTaskGoodsListMap();
         if (TaskGoodsListMap == null) {
             AppLogger.liveInfo(TAG, "isFirstDailyTaskGoods TaskGoodsListMap is null");
@@ -252,7 +289,7 @@
 
         // The lookup uses the gift's receiver, so the room cache is consulted only when that
         // receiver is the anchor.
-        List<DataFansGroupDailyTask> taskRespList = getTaskRespList(roomId, anchorId, dataGoods.getGiftReceiverID());
+        List<DataFansGroupDailyTask> taskRespList = getTodayTaskRespList(roomId, anchorId, dataGoods.getGiftReceiverID());
         if (taskRespList == null) {
             AppLogger.liveInfo(TAG, "isFirstDailyTaskGoods taskRespList is null");
             return false;
@@ -355,15 +392,24 @@
      * @param anchorId 主播用户id
      */
     private void reportFansGroupDailyTask(String from, long roomId, long anchorId, long receiverId, int dailyType, long itemId, String ensid, String recomInfo, TaskCallback callback){
+        // The day this report belongs to; the reply may arrive after midnight.
+        String reportDate = getToday();
         // itemId is the goods id for gift and draw-card reports, or 0 for the message task.
         ApiLiveModel.getDefault().getFansGroupDailyTaskReport(from, receiverId, dailyType, itemId, new ApiCallback<ResponseNoData>() {
             @Override
             public void onSuccess(ResponseNoData data) {
-                // Only a non-null, successful reply marks the task done locally, which makes a
-                // later action of the same type skip the request. Status is set before the
-                // callback runs, so the callback already sees it.
+                // Only a non-null, successful reply that arrives on the day of the report marks
+                // the task done locally, which makes a later action of the same type skip the
+                // request. Status is then set before the callback runs, so the callback already
+                // sees it.
                 if (data != null && data.isSuccess()) {
-                    updateTaskProgress(dailyType, 1, roomId, anchorId, receiverId);
+                    if (TextUtils.equals(reportDate, getToday())) {
+                        updateTaskProgress(dailyType, 1, roomId, anchorId, receiverId);
+                    } else {
+                        // The list may already be reset for the new day, whose own report is
+                        // still due, so its status is left alone.
+                        AppLogger.liveInfo(TAG, "getFansGroupDailyTaskReport date changed, skip update reportType " + dailyType + " reportDate " + reportDate);
+                    }
                     if (callback != null) {
                         callback.onResult(true);
                     }
@@ -406,16 +452,7 @@
         if (index >= 0) {
 
             //获取所有任务信息
-            List<DataFansGroupDailyTask> dailyTaskList = getTaskRespList(roomId, anchorId, receiverId);
-            //检测任务信息是否需要重置
-            if (isDateChanged(dailyTaskList)) {
-                //重置缓存并更新缓存
-                resetCacheData(dailyTaskList);
-                // A list from an earlier day is cleared and stored back before the completion
-                // check. Example: type 2 was done yesterday with status 1; today its status
-                // becomes 0, isTaskCompleted gives false, and a report goes out.
-                cacheTaskList(roomId, anchorId, receiverId, dailyTaskList);
-            }
+            List<DataFansGroupDailyTask> dailyTaskList = getTodayTaskRespList(roomId, anchorId, receiverId);
             //获取当前任务类型
             int dailyType = TaskGoodsListMap.get(goodsId);
             //判断任务是否是完成
@@ -458,13 +495,7 @@
         if (index >= 0) {
 
             //获取所有任务信息
-            List<DataFansGroupDailyTask> dailyTaskList = getTaskRespList(roomId, anchorId, dataGoods.getGiftReceiverID());
-            //检测任务信息是否需要重置
-            if (isDateChanged(dailyTaskList)) {
-                //重置缓存并更新缓存
-                resetCacheData(dailyTaskList);
-                cacheTaskList(roomId, anchorId, dataGoods.getGiftReceiverID(), dailyTaskList);
-            }
+            List<DataFansGroupDailyTask> dailyTaskList = getTodayTaskRespList(roomId, anchorId, dataGoods.getGiftReceiverID());
             //获取当前任务类型
             int dailyType = TaskGoodsListMap.get(dataGoods.getId());
             //判断任务是否是完成
@@ -497,13 +528,7 @@
         }
 
         //获取所有任务信息
-        List<DataFansGroupDailyTask> dailyTaskList = getTaskRespList(roomId, anchorId, anchorId);
-        //检测任务信息是否需要重置
-        if (isDateChanged(dailyTaskList)) {
-            //重置缓存并更新缓存
-            resetCacheData(dailyTaskList);
-            cacheTaskList(roomId, anchorId, anchorId, dailyTaskList);
-        }
+        List<DataFansGroupDailyTask> dailyTaskList = getTodayTaskRespList(roomId, anchorId, anchorId);
         //判断任务是否是完成
         boolean isTaskCompleted = isTaskCompleted(1, dailyTaskList);
         AppLogger.liveInfo(TAG, "setDailyTaskSendMsg  isTaskCompleted " + isTaskCompleted);
